The points screen never updates after the user leaves it for the daily quests page, which is the main way to earn points. When they come back, the total and the history still show what was loaded when the screen first opened. Simply reloading is not enough either: every reply is added on top of the rows already shown. Tapping the loading overlay during a request already doubles the list this way. The screen should refresh itself on return from daily quests, always show exactly the latest history and total, and keep the current records visible if a refresh fails.

Today the screen has a single adapter, created in onCreate and attached to lv_investticket. Getdata puts mErrorLayout into NETWORK_LOADING, posts the request, and on success parses the reply into userJiFenBean. A non-empty log list goes to initdata, which calls adapter.add and notifyDataSetChanged. So every successful reply adds its rows to whatever the adapter already holds. Nothing ever clears the adapter.

Right now only two things call Getdata: onCreate, and the click listener on mErrorLayout. The listener looks like a retry after an error, but the layout is also visible while it shows NETWORK_LOADING, so it can be tapped during the first request. Say the reply holds three entries and a score of 120. If the user taps the overlay while the first request is running, two requests are in flight. Both succeed, both call initdata, and the list shows six rows, each record twice. No cancellation and no ordering check stop the first reply from landing.

The missing feature is the return from DailyQuestActivity. The go_bouns case only calls startActivity. After the user finishes a quest and presses back, this activity simply resumes. The tv_userjifen text and the list stay as they were. The button that leads users to earn points leads them back to a total that does not reflect those points, which is the main gap on this screen.

A refresh on return cannot work on top of the current append behaviour. It would double the list every time, which is the tap bug made routine. So the core of the change is that a reply replaces what is shown. The refresh on return is the user-visible feature built on that.

To replace rows I only have adapter.add available. The adapter exposes no clear that this class already uses, and I do not want to assume one. The constructor and setAdapter are already used in onCreate. So a small private helper creates a fresh UserJiFenAdapter with R.layout.item_jifen and sets it on the list. initdata calls it before adding the new entries. The empty branch in onSuccess calls it too. That way a refresh that comes back with no records does not leave old rows behind the no-data message. Swapping the adapter resets the scroll position, which seems acceptable after a full reload. The instance created in onCreate is replaced on the first load as well, because initdata always calls the helper before adding.

For the trigger I could use startActivityForResult, but DailyQuestActivity probably sets no result, and I would rather not depend on what it does. A boolean set in the go_bouns case and checked in a new onResume override is local and predictable. onResume also runs on the first start. Since the flag begins false, that first pass does nothing, and onCreate stays the only initial caller. The flag is cleared before Getdata runs, so a single return gives a single refresh.

Overlapping requests need care now that there are more ways to start one. I keep the Callback.Cancelable that x.http().post returns. A new Getdata cancels the previous request. Cancelling alone may not be enough if the old reply is already queued for delivery, so each call also takes a fresh number from a counter, captured as a final local. onSuccess and onError return straight away if that number is no longer the latest. onFinished clears the stored request only when it belongs to the latest call, so an older callback cannot wipe a newer handle. The callbacks are probably delivered on the main thread after post returns, so the assignment to currentRequest happens before any of them run. The manual onFinished call inside onSuccess stays. With the new body it just clears the handle early, and the later framework call does the same again harmlessly.

Going back to the example, with three entries and a score of 120. Under the new lines a tap during loading cancels the first request and starts the second. If the first reply still arrives, its number is 1 while the latest is 2, so it is dropped. The second reply builds a fresh adapter with three rows. The user then completes a quest and comes back. Suppose the reply now holds four entries and a score of 130. The list shows exactly four rows and tv_userjifen reads "130", built from "" and the score as before. Under the present lines that return would change nothing at all.

The loading state needs a decision as well. Covering a populated list with NETWORK_LOADING on every return would be jarring. So Getdata shows loading only when adapter.getCount() is zero, which covers the first load and a retry from the error or no-data state. When rows are present the refresh happens quietly and onSuccess still sets HIDE_LAYOUT, as it does today.

A failure during a quiet refresh should not wipe out good data either. onError still passes the throwable to LogUtils.showErrorTip. If the adapter has rows, it hides the layout, keeps the list and shows a short Toast saying the refresh failed. That needs an import of android.widget.Toast, which is part of the platform. With no rows it sets NETWORK_ERROR exactly as before, so the retry-by-tap flow is unchanged. The catch in onSuccess already routes parse failures through onError(null, false), so parse failures get the same split.

The score keeps its current rule. It is written only when getUser_score is non-null, so a refresh without a score leaves the previous total on screen rather than blanking it.

I also cancel the stored request in a new onDestroy. The refresh on return makes it more likely that a request is still running when the user leaves right away, and its reply should not reach views of a closed screen. I keep this to the request this class started. The header comment gets a sentence about the refresh on return and the replacing behaviour. The initdata comment now says that it replaces the rows. The comment on userJiFenBean stays true.

Tests should pin down that a started screen shows each record once, and that a second load replaces the rows instead of adding to them. After a visit to DailyQuestActivity and a resume, the total and the rows should match the new reply. A failed refresh with rows present should keep those rows and leave the error layout hidden. A failure with no rows should still show NETWORK_ERROR. The existing check that finds a row reading "连续签到第" plus the day count plus "天" on a freshly started screen still finds one such row, because the first load builds its rows in the same way.

@@ -4,7 +4,8 @@
  * Getdata posts with token, platform and version headers and parses the reply into UserJiFenBean.
  * A non-empty log list is handed to initdata, and the total is written to tv_userjifen when
  * present. mErrorLayout shows the loading, empty or error state, and tapping it repeats the
- * request.
+ * request. Coming back from DailyQuestActivity requests the data again, and every reply replaces
+ * the shown records and total instead of adding to them.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midebex.zhongchou.R;
@@ -44,6 +46,18 @@
      */
     UserJiFenBean userJiFenBean;
     private int support_money;
+    /**
+     * Set when DailyQuestActivity is opened, so the points are requested again once the user is back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The request still in flight, if any, so a newer one can cancel it.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int latestRequestId;
     @ViewInject(R.id.go_bouns)
     TextView go_bouns;
     @ViewInject(R.id.tv_userjifen)
@@ -66,6 +80,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points earned in the daily quests should show up as soon as the user returns.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Getdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both ids share one handler, which branches on the clicked view's id.
      */
@@ -76,6 +109,7 @@
                 finish();
                 break;
             case R.id.go_bouns:
+                refreshOnResume = true;
                 startActivity(new Intent(this, DailyQuestActivity.class));
 
                 break;
@@ -84,14 +118,27 @@
 
     private void Getdata() {
         // 积分记录
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A refresh that already has rows leaves them on screen; only an empty list is covered
+        // by the loading state.
+        if (adapter.getCount() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        // Only the newest request may touch the screen, so an older one still in flight is
+        // dropped.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/scorelog");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Hidden before parsing, so an exception in the try can still switch it to the
                 // error state.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -105,6 +152,8 @@
                         initdata(userJiFenBean.getLog_list());
 
                     } else {
+                        // Rows from an earlier load must not linger behind the no-data message.
+                        resetList();
                         mErrorLayout.setNoDataContent("您目前没有积分记录，快去赚取积分吧！！！");
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -123,8 +172,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failed refresh keeps the records already shown and only reports the failure.
+                if (adapter.getCount() > 0) {
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    Toast.makeText(UserJiFenActivity.this, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -134,17 +192,28 @@
 
             @Override
             public void onFinished() {
-
+                if (requestId == latestRequestId) {
+                    currentRequest = null;
+                }
             }
         });
     }
 
     /**
-     * Adds the entries to the adapter and redraws the list.
+     * Replaces the shown entries with the given ones, so a repeated request does not append the
+     * same records a second time.
      */
     private void initdata(final List<UserJiFenBean.LogListBean> user_coupon_list) {
+        resetList();
         adapter.add(user_coupon_list);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Swaps in a fresh, empty adapter for the list.
+     */
+    private void resetList() {
+        adapter = new UserJiFenAdapter(this, R.layout.item_jifen);
+        lv_investticket.setAdapter(adapter);
     }
 }
